On the sign-up screen, every validation problem is reported only as a toast. The toast disappears after a moment, the focus stays wherever it was, and nothing on the form shows which input is wrong. The user then has to find the nickname, phone, code or password field on their own.

The password fields also silently drop Chinese characters, so typed text just vanishes with no explanation.

The form should mark the field that needs fixing, move the cursor there, and explain why characters were dropped from a password. The existing toasts should stay.

Today, register reads the five inputs and walks a fixed chain of checks: nickname empty, phone invalid, code empty, password length outside 6..20, passwords not equal, agreement box unchecked. The first failing check calls ToastUtil.show with its message, and nothing is sent. The code button in onViewClicked works the same way. When the phone number fails, it shows "请输入正确手机号码！" and stops. In every case the only feedback is a transient toast. Focus is left wherever the user last tapped, and no input carries any mark.

The cause is simply that feedback is tied to the message and not to the field. Each branch already knows exactly which input is at fault. The nickname branch is about etNicheng, the phone branch about etPhone, the empty-code branch about etMessage, the length branch about etPwd1 and the mismatch branch about etPwd2. So I can attach the message to that field at the same point where the toast is shown.

For this I want a small private helper, showFieldError. It takes the field and the message, shows the toast exactly as now, sets the same text as the field's error, and requests focus on the field. TextView.setError shows an error icon and a popup while the field has focus, and requestFocus makes sure that popup actually appears. Typing the helper's parameter as TextView covers the plain EditText fields and the two password fields, which are probably EditText subclasses given that they take a TextWatcher. TextView is already imported, so nothing new is needed.

I prefer one helper over repeating three calls in every branch. The chain has six branches, and a maintainer adding a seventh check should not have to remember the focus call. One alternative would be a dialog or a text label placed under each input. That would need new views in the layout, while setError gives the same pointing behaviour on the existing inputs.

The agreement branch is the exception. ck is a CheckBox, and marking it with an error popup or forcing focus onto it is awkward in touch mode. So that branch keeps its plain toast, and I note in a short comment why it differs.

Stale marks are the main edge case. Say the passwords mismatch, so etPwd2 is marked. The user then fixes the mismatch by retyping etPwd1 instead. The old mark on etPwd2 could linger even though the pair now matches. To avoid this, register clears the marks on all five inputs before running the checks, through a second helper, clearFieldErrors. That way only the current first failure is ever marked. The clearing happens after the IsClickUtils.ischeck() gate in onViewClicked, so a debounced tap changes nothing.

Here is a worked example. Take nickname "a", an 11-character phone, code "1234" and passwords "abc"/"abc". Today the chain stops at the length check, because 3 < 6. The user sees the toast "密码不能小于6位或大于20位！" and focus stays where it was. After the change, the same check fails and the same toast appears. In addition, etPwd1 carries that text as its error and receives focus, so the keyboard is already on the field to fix. With a valid form, every branch passes. The chain reaches the final else, and showloading, the ReginGson body and the request are untouched.

The password filters are the second half of the problem. Each watcher removes characters in U+4E00..U+9FFF from its Editable in afterTextChanged. Deleting inside the callback notifies the watcher again, so the scan reruns on the shorter text. For "ab中c" today, index 2 is deleted and the field simply shows "abc". The user gets no hint that the 中 was rejected rather than mistyped. I add a local removed flag, set it on each deletion, and call setError on that password field with "密码不能包含中文" once the loop finishes.

The re-entrant call matters here. The nested run sees already-cleaned text and leaves its own flag false, so it marks nothing. The outer run saw the deletion and marks the field once. With several ideographs, more than one level may set the same text, which is harmless. Under the new lines, "ab中c" still becomes "abc", and etPwd1 is marked. setError does not modify the text, so it cannot trigger another round of the watcher.

The two watchers stay separate, as they are now. I make the same small change in both, so the comment saying both fields are filtered the same way stays true. I also reword the first watcher's comment to mention the mark.

The code button gets the matching treatment. When the phone check fails, it goes through showFieldError with the same "请输入正确手机号码！" text, so etPhone is marked and focused. When the check passes and the click is accepted, any earlier phone mark is cleared, the request and countdown start as before, and focus moves to etMessage, since the code is the next thing the user types. The existing comment about the countdown starting on queueing rather than on success remains accurate, because that order does not change.

Several things stay as they are. Every toast text, the order of the checks, and the loose phone rule, where any 11 characters pass, are untouched. The UUID header, the request bodies and the server error handling are also unchanged, and no public member or name changes. isChinaPhoneLegal keeps its signature, so the login screen's call to it is unaffected. The class comment at the top describes the watchers and the click routing, so I extend it to say that fields are flagged and focused.

A test, most likely a Robolectric one, should cover the following:
- Each failing branch of register leaves getError on the expected field equal to its toast text, and that field has focus.
- A second submission after fixing one field leaves no mark on the previously failing field.
- Typing "ab中c" into either password field yields "abc" with the Chinese-character error set.
- An unchecked agreement box still shows only its toast and sends nothing.
- A valid phone on the code button moves focus to the code field.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen, where the user enters a nickname, a phone number, an SMS code and a
  * password twice, requests the code and submits. processLogic attaches watchers that strip CJK
- * ideographs from both password fields while typing. onViewClicked routes every bound click: the
- * code button calls message() and then starts the countdown, and the register button calls
- * register(), which validates the form in a fixed order before posting a JSON body. Both requests
+ * ideographs from both password fields while typing and mark the field when they do.
+ * onViewClicked routes every bound click: the code button calls message(), starts the countdown
+ * and moves focus to the code field, and the register button calls register(), which validates
+ * the form in a fixed order, marking and focusing the first field that fails, before posting a
+ * JSON body. Both requests
  * send the value read for ANDROID_ID in a UUID header. timeCount is built in initDatas and
  * cancelled in onDestroy.
  */
@@ -106,16 +108,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Removes characters in U+4E00..U+9FFF, the CJK Unified Ideographs block, so typed
-                // or pasted Chinese never stays in the password. Changing the Editable inside
-                // afterTextChanged notifies this watcher again, so each deletion reruns the scan
-                // on the shorter text. For example, "ab中c" has index 2 deleted and becomes "abc".
+                // or pasted Chinese never stays in the password, and marks the field so the user
+                // sees why the characters vanished. Changing the Editable inside afterTextChanged
+                // notifies this watcher again, so each deletion reruns the scan on the shorter
+                // text. For example, "ab中c" has index 2 deleted, becomes "abc" and is marked.
+                boolean removed = false;
                 if (editable.length() > 0) {
                     for (int i = 0; i < editable.length(); i++) {
                         char tmp = editable.charAt(i);
                         if (tmp >= 0x4E00 && tmp <= 0x9FFF) {
                             editable.delete(i, i + 1);
+                            removed = true;
                         }
                     }
+                }
+                if (removed) {
+                    etPwd1.setError("密码不能包含中文");
                 }
             }
         });
@@ -132,13 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean removed = false;
                 if (editable.length() > 0) {
                     for (int i = 0; i < editable.length(); i++) {
                         char tmp = editable.charAt(i);
                         if (tmp >= 0x4E00 && tmp <= 0x9FFF) {
                             editable.delete(i, i + 1);
+                            removed = true;
                         }
                     }
+                }
+                if (removed) {
+                    etPwd2.setError("密码不能包含中文");
                 }
             }
         });
@@ -182,12 +195,15 @@
                 // queued, not on its success, so it runs even when sending later fails.
                 if (num.length() == 11 || isChinaPhoneLegal(num)) {
                     if (IsClickUtils.ischeck()) {
+                        etPhone.setError(null);
                         message();
                         timeCount.start();
+                        // The code is typed next, so the cursor goes straight to its field.
+                        etMessage.requestFocus();
                     }
 
                 } else {
-                    ToastUtil.show(ReginActivity.this, "请输入正确手机号码！");
+                    showFieldError(etPhone, "请输入正确手机号码！");
                 }
 
                 break;
@@ -253,23 +269,27 @@
         HashMap<String, Object> head = new HashMap<>();
         String UUid = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         head.put("UUID", UUid);
-        // The checks run in this order, only the first failure shows a toast, and nothing is sent
-        // unless all of them pass. For example, nickname "a", an 11-character phone, code "1234"
-        // and passwords "abc"/"abc" stop at the length check, because 3 < 6.
+        // Marks left from an earlier attempt are cleared first, so only the current problem is
+        // marked. The checks run in this order, only the first failure shows a toast, is marked on
+        // its field and takes the focus, and nothing is sent unless all of them pass. For example,
+        // nickname "a", an 11-character phone, code "1234" and passwords "abc"/"abc" stop at the
+        // length check, because 3 < 6, and the first password field is marked.
+        clearFieldErrors();
         if (nick == null || nick.equals("")) {
-            ToastUtil.show(ReginActivity.this, "请设置昵称");
+            showFieldError(etNicheng, "请设置昵称");
         }
         else  if (phone.length() != 11 && !isChinaPhoneLegal(phone)) {
-            ToastUtil.show(this, "请输入正确手机号码！");
+            showFieldError(etPhone, "请输入正确手机号码！");
         }
         else if (TextUtils.isEmpty(num)) {
             //判断短信验证码是否为空
-            ToastUtil.show(ReginActivity.this, "验证码不能为空！");
+            showFieldError(etMessage, "验证码不能为空！");
         } else if (pwd1.length() < 6 || pwd1.length() > 20) {
-            ToastUtil.show(ReginActivity.this, "密码不能小于6位或大于20位！");
+            showFieldError(etPwd1, "密码不能小于6位或大于20位！");
         } else if (!pwd1.equals(pwd2)) {
-            ToastUtil.show(ReginActivity.this, "您输入的两次密码不统一！");
+            showFieldError(etPwd2, "您输入的两次密码不统一！");
         } else if (!ck.isChecked()) {
+            // The checkbox has no input to mark, so this case keeps the plain toast.
             ToastUtil.show(ReginActivity.this, "请勾选协议！");
         } else {
             // The loading indicator shown here is dismissed by loadDiss in both the error and the
@@ -336,6 +356,28 @@
     }
 
     /**
+     * Shows a validation message as a toast, marks the field it concerns with the same text and
+     * moves focus there so the user can correct it right away.
+     */
+    private void showFieldError(TextView field, String msg) {
+        ToastUtil.show(ReginActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left on the input fields by an earlier validation or by the password
+     * filters.
+     */
+    private void clearFieldErrors() {
+        etNicheng.setError(null);
+        etPhone.setError(null);
+        etMessage.setError(null);
+        etPwd1.setError(null);
+        etPwd2.setError(null);
+    }
+
+    /**
      * 验证手机号
      *
      * @param phoneNum 手机号
